The alert dialog's maximum height can be larger than the screen. On a screen wider than 600 dp the height is a flat 560 dp no matter how tall the screen is. A phone in landscape, for example 800 x 360 dp, therefore gets a dialog taller than the display. On a very short window, or one whose height is undefined, the compact formula goes negative.

The dialog should always fit inside the screen with a sensible margin, in either orientation. Tall wide screens and ordinary portrait phones should keep exactly the sizes they get today.

Today the sizing in invoke chooses between two formulas based only on width. If screenWidthDp is at most 600, maxHeight is screenHeightDp minus 96. Otherwise maxHeight is a fixed 560. The width test runs inside the composer group opened with b0(1353843869). The height is then read from the Configuration a second time after that group closes. A third read supplies the width for the horizontal padding check. maxHeight and the pixel value derived from it through h2.c_2 are both handed to DialogSurface, so every wrong value here reaches the laid-out dialog.

The gap is that the wide branch never looks at the screen height. Being wide does not mean being tall: a phone rotated to landscape easily reports a width above 600 with a height well under 560. Take 800 x 360 dp. The present lines give maxHeight 560, which is 200 dp more than the whole screen. The dialog can then be laid out past the visible area, and its buttons can end up off screen. The same branch is fine on a tablet, where 1280 x 800 gives 560 and that fits.

The compact branch has the opposite problem at the other extreme. It subtracts 96 unconditionally. A split-screen window 80 dp tall gives -16. When the configuration reports Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and the width is also small or undefined, the result is -96. A negative maximum height has no meaningful layout. It also gives a negative maxHeightPx.

What I want is one rule that holds for every shape of screen. The height always stays inside the screen less a margin. The 560 cap still applies on wide screens, but as an upper bound and no longer as the answer. Concretely, the rule is the minimum of a width-dependent cap and the screen height less the margin. Compact widths get no cap, so their result is screenHeightDp minus 96 as before. Wide widths get min(560, screenHeightDp minus 96). For every tall screen this reproduces the present numbers: 411 x 800 still gives 704 and 1280 x 800 still gives 560. Only landscape and other short-and-wide screens change; 800 x 360 now gives 264.

For the margin I keep 96 dp but never let it eat more than half of the screen height. Any screen at least 192 dp tall sees exactly the old subtraction. Shorter windows shrink the margin smoothly instead of going negative: 100 dp tall gives a margin of 50 and a height of 50. I prefer this to clamping at zero, which would make the dialog vanish. I also prefer it to switching to the full screen height below some threshold, which would make the height jump as a window is resized past that point.

The undefined height needs its own case. If screenHeightDp equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED there is nothing to measure against. The half-height margin would then produce 0, which is no better than -96. In that case I fall back to the wide cap of 560. It is the one size the code already treats as a safe bound when it knows nothing about the height. On a wide screen with undefined height that is exactly what the present lines give too.

One alternative is adding an orientation check beside the width check, for example treating landscape as compact. I am not doing that. Compact in this code means the height is derived from the screen, and that derivation is what fixes the problem. But a landscape tablet at 1280 x 800 would then get 704 instead of 560, which changes a case that works today. Taking the minimum fixes the overflow without caring about orientation at all, and it leaves every currently correct size alone.

I am moving the arithmetic out of invoke into a small static method that takes the width and height in dp and returns the height in dp. A second tiny static method keeps the 600 dp compact test. The thresholds become named constants: 600 for the compact width, 96 for the margin, 560 for the wide cap. Then the rule reads in one place and not as magic numbers spread across a ternary. Both methods are package-private and static, with no composer involved, so a plain unit test can call them without a composition.

Inside invoke, the Configuration is read once, inside the same b0(1353843869) group where the width was read before. That local then serves the height computation and the horizontal padding check. The group open and close calls stay in the same places and count. The b0(155996606) group is still closed by the second u(false). The padding check is unchanged in meaning: it still passes the configuration's screenWidthDp and the scope's c() to h2.e_2.a, and it yields 16 or 0 as before. The maxHeightPx conversion and the constructor arguments of DialogSurface are untouched; they only receive the corrected maxHeight.

The comments have to follow the code. The inline comment that gives 800 to 704 as the compact example and 560 for wide screens becomes false for short wide screens. I replace it with the three examples the new rule produces. The header comment says only that invoke sizes the dialog from the Configuration. I extend it to state that the height always stays inside the screen, and that on wider screens it is further capped. The comment on the padding line stays as it is.

Nothing visible to callers changes shape. The constructor, its eleven parameters, the public fields, invoke's signature and K are all the same. The existing call site that builds this lambda for boxWithConstraints keeps compiling and keeps passing the same values. The container color, the stored state, the dismiss callback reuse and the g0_2.d call are not involved.

A test should pin the unchanged cases first: 411 x 800 gives 704, 1280 x 800 gives 560, and a width of exactly 600 counts as compact, so 600 x 1000 gives 904. It should then pin the fixes. 800 x 360 gives 264. 800 x 600 gives 504, below the cap. A 300 x 100 window gives 50 through the halved margin. A height of Configuration.SCREEN_HEIGHT_DP_UNDEFINED gives 560 whatever the width. It is also worth asserting that the result is never negative and never exceeds screenHeightDp for any defined height.

@@ -1,6 +1,8 @@
 /*
  * Lays out an alert dialog inside a BoxWithConstraints scope, using values captured at
- * construction. invoke sizes the dialog from the Android Configuration. Only while
+ * construction. invoke sizes the dialog from the Android Configuration: its height always stays
+ * inside the screen less a margin of up to 96 dp, and on screens wider than 600 dp it is also
+ * capped at 560 dp, whatever the orientation. Only while
  * DialogState.visible is true does it go further: it picks a container color, stores that color in
  * the shared state, reuses or rebuilds the dismiss callback, and passes the callback, the
  * properties and a DialogSurface to vg.g0_2.d. K casts its three arguments and forwards them to
@@ -42,6 +44,14 @@
    public final ng.o_2 $title;
    public final ng.o_2 $content;
 
+   // Screens up to this width in dp are compact: their dialog height follows the screen height
+   // with no fixed cap.
+   static final int COMPACT_WIDTH_DP = 600;
+   // Space in dp kept free around the dialog; it never takes more than half of the screen height.
+   static final float VERTICAL_MARGIN_DP = (float)96;
+   // Largest dialog height in dp on a wide screen, and the fallback when the height is undefined.
+   static final float WIDE_MAX_HEIGHT_DP = (float)560;
+
    public DialogBoxWithConstraintsLambda(DialogState $state, long $containerColor, float $tonalElevation, int $$changed, ng.k_2 $onDismissRequest, j2.o_2 $properties, q0_2 $shape, y_2 $colors, DialogHost $this_AlertDialog, ng.o_2 $title, ng.o_2 $content) {
       super(3);
       this.$state = $state;
@@ -68,16 +78,16 @@
          ((a0_2)$composer).b0(155996606);
          ((a0_2)$composer).b0(1353843869);
          v0_2 localConfiguration = androidx.compose.ui.platform.q0_2.a;
-         // A screen 600 dp wide or less caps the height at its screen height minus 96, so a height
-         // of 800 gives 704; wider screens use a fixed 560.
-         boolean isCompact = ((Configuration)((a0_2)$composer).l(localConfiguration)).screenWidthDp <= 600;
+         Configuration configuration = (Configuration)((a0_2)$composer).l(localConfiguration);
          ((a0_2)$composer).u(false);
-         float maxHeight = isCompact ? (float)((Configuration)((a0_2)$composer).l(localConfiguration)).screenHeightDp - (float)96 : (float)560;
+         // The height never leaves the screen: 411 x 800 dp gives 704, 1280 x 800 dp gives 560 and
+         // a landscape 800 x 360 dp gives 264 rather than a 560 that would overflow it.
+         float maxHeight = maxDialogHeight(configuration.screenWidthDp, configuration.screenHeightDp);
          ((a0_2)$composer).u(false);
          int maxHeightPx = (int)((h2.c_2)((a0_2)$composer).l(j1_2.e)).C(maxHeight);
          // Padding is 16 only when h2.e_2.a holds for the screen width and the scope's c();
          // otherwise it is 0.
-         float horizontalPadding = h2.e_2.a(((Configuration)((a0_2)$composer).l(localConfiguration)).screenWidthDp, ((x_2)$this$BoxWithConstraints).c()) ? (float)16 : (float)0;
+         float horizontalPadding = h2.e_2.a(configuration.screenWidthDp, ((x_2)$this$BoxWithConstraints).c()) ? (float)16 : (float)0;
          if (((Boolean)this.$state.visible.getValue()).booleanValue()) {
             d2_2 localAlertDialogElevations = (d2_2)((a0_2)$composer).l(e2_2.a);
             ((a0_2)$composer).b0(155997087);
@@ -113,6 +123,24 @@
 
    }
 
+   // Returns the largest height in dp the dialog may take on a screen of the given size. The
+   // result is the screen height less the margin, and on wide screens no more than
+   // WIDE_MAX_HEIGHT_DP. The margin shrinks to half the height on very short windows, so the
+   // result is never negative. An undefined height falls back to WIDE_MAX_HEIGHT_DP.
+   static float maxDialogHeight(int screenWidthDp, int screenHeightDp) {
+      if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return WIDE_MAX_HEIGHT_DP;
+      }
+      float cap = isCompactWidth(screenWidthDp) ? Float.MAX_VALUE : WIDE_MAX_HEIGHT_DP;
+      float margin = Math.min(VERTICAL_MARGIN_DP, (float)screenHeightDp / (float)2);
+      return Math.min(cap, (float)screenHeightDp - margin);
+   }
+
+   // A width of exactly COMPACT_WIDTH_DP still counts as compact.
+   static boolean isCompactWidth(int screenWidthDp) {
+      return screenWidthDp <= COMPACT_WIDTH_DP;
+   }
+
    @Override
    public final Object K(Object scope, Object composer, Object changed) {
       this.invoke((w_2)scope, (k0.k_2)composer, ((Number)changed).intValue());
